Moving markers into a tag from the list's action mode gives no feedback. After picking a tag, the dialog closes, action mode ends and search collapses, but the user is never told how many markers moved or where they went. Tag rows in the selection are silently left behind. When the selection holds only tags, the marker store is still saved and the list rebuilt even though nothing changed. The move should end with a short message naming how many markers moved and to which tag (or out of the tag), and noting any tags that stayed put. The store should only be rewritten when something actually moved.

Right now `onClick` walks the selected set and skips every row whose `isTag()` is true. For each plain marker it reads the picked display name from `tagNames` at `which`. The "< None >" entry clears the marker's tag and colour. Any other name is mapped to an id through `tagIdsByName`, looked up with `act.tagStore.findTag`, and copied into a fresh `Tag` that the marker takes along with its colour. After the loop the listener always calls `act.markerStore.save()`, builds a new `MarkerAdapter` from `act.getVisibleMarkers()`, sets it on the list, finishes action mode and collapses search.

I see two gaps. The first is that nothing reports the outcome. The user chooses a tag, the action bar disappears, and the only sign of what happened is the rebuilt list. Under a search or inside another tag, that list may not even show the moved markers any more. Tags mixed into the selection are ignored without a word. The second gap is that save and rebuild run unconditionally, so a selection made only of tag rows still rewrites the store for no reason.

To report anything, the loop has to count. I keep two counters: markers moved and tag rows skipped. The skip branch turns from a silent `if (!item.isTag())` into an explicit branch that counts. Since the picked entry is the same for every marker, I read `selectedTagName` once, decide once whether it is the root entry, and resolve the stored `Tag` once before the loop instead of once per marker. Each marker still gets its own fresh `Tag` carrying only id and colour, so no two markers end up sharing one mutable object. The comment that describes that copy stays true.

The message is built in a small private static helper inside this class. It takes the picked name, the root flag and the two counts, and it stays separate from the control flow in `onClick`. I show it with `Toast.makeText(act, ..., Toast.LENGTH_SHORT)`. `act` is the activity that already serves as the adapter's context, so it is probably a valid Android `Context`. This needs an `android.widget.Toast` import. A dialog or snackbar would be heavier, and a snackbar would add a dependency the file does not use. The toast appears after `actionMode.finish()`. That is safe because the counts are already held in local variables, and `finish()` clears the shared selection.

Save and rebuild now sit behind `moved > 0`. Finishing action mode and collapsing search still happen in every case, so the dialog always leaves the screen in the same state as before. When something moves, the save, adapter rebuild and `setAdapter` calls are exactly those of today.

Edge cases. Reading `tagNames.get(which)` now happens even when the selection holds only tags. `which` comes from the dialog, whose items match that list, so the index is valid. The `findTag` call also now runs in that case. Its result is unused then, and it is probably a plain lookup with no side effects. A stored tag that has vanished still fails on the first moved marker, just as it does today. I am not changing that behaviour. Singular and plural wording depend on the counts, and the root entry reads as moving "out of the tag" rather than naming "< None >". The file's header comment says the store is always saved afterwards, so it has to be reworded.

Two examples. First, the selection is markers A and B plus one tag row, and the user picks "Walks". Today A and B get the Walks tag and colour, the store is saved, and the user sees nothing else. With the change the same moves and save happen, and a toast reads "Moved 2 markers to Walks; 1 tag was left in place". Second, the selection is a single tag row. Today the store is saved and the list rebuilt with nothing changed. With the change neither happens, action mode and search still close, and the toast reads "No markers moved; 1 tag was left in place".

A test should pin down the counts and wording for mixed, markers-only and tags-only selections, including singular forms and the "< None >" case. It should also check that `markerStore.save()` is not called when only tags were selected, and that each moved marker carries its own `Tag` with the stored id and colour.

@@ -2,7 +2,8 @@
  * Applies the choice made in the move-to-tag dialog to the selected rows. The clicked index picks
  * a display path from tagNames, whose order must match the dialog's item array, and tagIdsByName
  * turns that path into a tag id. Afterwards the marker store is saved, the rows are rebuilt for
- * the current level, and action mode and search are closed.
+ * the current level, but only when at least one marker moved. Action mode and search are then
+ * closed and a short message reports how many markers moved and how many tag rows stayed put.
  */
 package app.marker.ui;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+
+import android.widget.Toast;
 
 import nz.co.lanmefen.topo.marker.model.Marker;
 import nz.co.lanmefen.topo.marker.model.Tag;
@@ -34,20 +37,28 @@
     public void onClick(final DialogInterface dialog, final int which) {
         MarkerListActivity act = this.activity;
         HashSet selected = this.selectedMarkers;
+        CharSequence selectedTagName = (CharSequence) this.tagNames.get(which);
+        // The "< None >" entry, offered only inside a tag, moves markers to the root and drops
+        // their colour. Any other entry is looked up in the tag store once for the whole selection.
+        boolean toRoot = selectedTagName.equals("< None >");
+        Tag tag = null;
+        if (!toRoot) {
+            String tagId = (String) this.tagIdsByName.get(selectedTagName);
+            tag = act.tagStore.findTag(tagId);
+        }
+        int moved = 0;
+        int skippedTags = 0;
         Iterator items = selected.iterator();
         while (items.hasNext()) {
             Marker item = (Marker) items.next();
-            // Tag rows in the selection are skipped; only plain markers move.
-            if (!item.isTag()) {
-                CharSequence selectedTagName = (CharSequence) this.tagNames.get(which);
-                // The "< None >" entry, offered only inside a tag, moves the marker to the root
-                // and drops its colour.
-                if (selectedTagName.equals("< None >")) {
+            // Tag rows in the selection are skipped and counted; only plain markers move.
+            if (item.isTag()) {
+                skippedTags++;
+            } else {
+                if (toRoot) {
                     item.setTag(null);
                     item.setColour(null);
                 } else {
-                    String tagId = (String) this.tagIdsByName.get(selectedTagName);
-                    Tag tag = act.tagStore.findTag(tagId);
                     // The marker gets a fresh Tag carrying only the id and colour of the stored
                     // tag, and takes on that colour.
                     Tag ref = new Tag();
@@ -56,14 +67,37 @@
                     item.setTag(ref);
                     item.setColour(ref.getColour());
                 }
+                moved++;
             }
         }
-        act.markerStore.save();
-        act.adapter = new MarkerAdapter(act, act.getVisibleMarkers());
-        act.listView.setAdapter(act.adapter);
+        // A selection of tag rows only changes nothing, so the store is not rewritten.
+        if (moved > 0) {
+            act.markerStore.save();
+            act.adapter = new MarkerAdapter(act, act.getVisibleMarkers());
+            act.listView.setAdapter(act.adapter);
+        }
         // finish() clears the shared selection through onDestroyActionMode, so it runs after the
-        // loop and the rebuild.
+        // loop and the rebuild; the counts are already held locally.
         act.actionMode.finish();
         act.searchMenuItem.collapseActionView();
+        Toast.makeText(act, describeResult(selectedTagName, toRoot, moved, skippedTags), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeResult(final CharSequence tagName, final boolean toRoot, final int moved, final int skippedTags) {
+        StringBuilder text = new StringBuilder();
+        if (moved == 0) {
+            text.append("No markers moved");
+        } else {
+            text.append("Moved ").append(moved).append(moved == 1 ? " marker" : " markers");
+            if (toRoot) {
+                text.append(" out of the tag");
+            } else {
+                text.append(" to ").append(tagName);
+            }
+        }
+        if (skippedTags > 0) {
+            text.append("; ").append(skippedTags).append(skippedTags == 1 ? " tag was" : " tags were").append(" left in place");
+        }
+        return text.toString();
     }
 }
